When the news list loads without a network, it shows whatever is in the cache, or nothing useful if the cache is empty. It then stays that way after the connection returns. Someone who turns the network back on and comes back to the list still sees old content until they ask for a refresh themselves.

The list should request its first page again when it is resumed or unhidden after an offline load and the network is available. If there is still no network, coming back should do nothing. A list already loaded online must not be reloaded just because the user returns to it.

loadNews asks NetworkUtils.isNetworkAvailable first. When that is false, it reads the object stored under "main_news" and returns before any request is sent. Nothing records that this happened. The fragment afterwards holds a list and an adapter, but no trace of whether the last load reached the server. onHiddenChanged only calls its super method, so becoming visible again has no effect on the content either. Between them, those two facts are the gap: the screen cannot tell that it owes the user a fresh load, and the hook where it could act does nothing.

The smallest useful piece of state is a boolean saying that the last load was answered offline. I set it at the top of the no-network branch, before the cache is read, so it covers both a cache hit and an empty cache. I clear it just before the request is posted. Looking at the contents of newsList instead would not work, because a cached list and a downloaded one hold the same NewsEntity objects and an empty list could mean several things.

There are two ways for this screen to come back, and both need handling. One is the fragment manager showing a hidden fragment, which arrives through onHiddenChanged. The other is the activity returning to the front, for example from the system network settings, which arrives through onResume. Relying on onHiddenChanged alone would miss that second case, which is the likeliest one here. So onResume gets an override that skips hidden fragments, and onHiddenChanged acts only when the fragment is resumed. A show that happens while paused is left to the later resume, when the view is certain to be there.

A network callback that reloads the moment the connection returns would be more immediate, but it needs registration and cleanup, and it would replace the list under someone who is reading it. Reloading on every return would be simpler than keeping a flag, yet it would throw away the paging position each time someone opens an article and goes back. Tying the reload to a preceding offline load keeps ordinary returns quiet.

Take a first load with lastId "" and no network, after which the user enables the connection and returns. At present the resume does nothing and the cached items stay. With the change the flag is true and the network check passes, so loadNews("") runs, clears the flag and posts a request without last_id. If the user returns while still offline, the helper stops at the network check, so there is no second cache read and no repeated message.

A load-more needs a decision. Suppose the cache is on screen, the network comes back, and the user pulls for more with lastId "57". That posts last_id "57", and I clear the flag there as well. Keeping it set would send the user back to the first page on the next return and discard the pages they had just pulled. The price is that the cached top of the list stays until a manual refresh, which is how it behaves today.

The reload calls showContent before loadNews, since with an empty cache something other than the list is probably on screen. If the request itself fails, the flag is already off and there is no automatic second attempt; whatever NewsListCallback does on failure stays in charge. That class and NewsRefreshListener keep calling loadNews exactly as before, since its signature and its request parameters do not change. FoundFragment creates this fragment for position 1, probably inside a pager, so it still has to be checked whether switching tabs there triggers either hook; returning to the app does resume it in any case.

A test should pin four things: an offline load followed by a resume with the network up posts exactly one request without last_id; the same resume with the network down posts none; a resume after an online load posts none; and a hidden fragment waits until it is shown. Firing both hooks in a row should also give a single request, because the first one clears the flag.

@@ -3,7 +3,8 @@
  * id and title. When the network is down, loadNews fills newsList from the cache stored under
  * "main_news". Otherwise it posts a request whose NewsListCallback receives the lastId it was sent
  * with, and NewsRefreshListener drives further loads. initViews must build the adapter before the
- * first loadNews, because the offline path calls notifyDataSetChanged on it.
+ * first loadNews, because the offline path calls notifyDataSetChanged on it. After an offline load
+ * the first page is requested again once the list is resumed or unhidden with a network available.
  */
 package tv.fennofen.zhulong.company.fragment;
 
@@ -34,6 +35,12 @@
     
     List<NewsEntity> newsList = new ArrayList<>();
     NewsAdapter newsAdapter;
+    
+    /**
+     * True while the most recent load was answered without a network. Any load that sends a request
+     * clears it.
+     */
+    private boolean loadedOffline;
     
     @Override
     protected int getLayoutId() {
@@ -80,6 +87,32 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Being shown while paused is left to onResume, when the view is certain to exist.
+        if (!hidden && isResumed()) {
+            reloadAfterOffline();
+        }
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadAfterOffline();
+        }
+    }
+    
+    /**
+     * Requests the first page again if the last load was offline and the network is back. Does
+     * nothing otherwise, so returning to a list loaded online keeps its pages, and returning while
+     * still offline does not repeat the offline handling.
+     */
+    private void reloadAfterOffline() {
+        if (!loadedOffline || !NetworkUtils.isNetworkAvailable(hostActivity)) {
+            return;
+        }
+        // The offline load may have left the error view on screen.
+        showContent();
+        loadNews("");
     }
     
     /**
@@ -88,6 +121,7 @@
      */
     public void loadNews(String lastId) {
         if (!NetworkUtils.isNetworkAvailable(hostActivity)) {
+            loadedOffline = true;
             // 无网络时读取缓存的新闻列表
             List<NewsEntity> newsEntityList = (List<NewsEntity>) CacheUtils.getObject("main_news");
             // Both indicators are finished here because this branch returns before any request
@@ -117,6 +151,9 @@
         if (!lastId.isEmpty()) {
             params.put("last_id", lastId);
         }
+        // Cleared for a load-more as well: going back to the first page later would drop the pages
+        // the user has pulled since the network returned.
+        loadedOffline = false;
         OkGoHelper.postParas(ApiUrls.NEWS_LIST_URL, this, params, new NewsListCallback(this, lastId));
     }
 
